Calling removeIf, replaceAll or sort on a SnapshotStateList falls back to the generic List defaults. Those work one element at a time through the iterator, so every removed or replaced element becomes its own snapshot write and its own notification. Other snapshots and observers can then see half-filtered or half-sorted lists, and other writers can slip in between the steps. Each of these calls should change the list in one atomic write against one consistent version, with a single notification. A call that changes nothing should not write at all.

The class does not override removeIf, replaceAll or sort, so callers get the Collection and List defaults. The default removeIf walks iterator() and calls remove on it. Iterator removal goes to StateListIterator, which calls this.list.remove(this.last), and each call runs a full optimistic loop of its own: copy under listLock, build, compareAndSet under SnapshotKt.lock, then notifyWrite. The default replaceAll and sort work through the list iterator's set, and that probably lands in our set(int, Object) in the same way. So one logical operation becomes n separate writes.

That is the cause of the gap. Between two of those writes the list is in a state nobody asked for, and every intermediate state is committed and notified. Any other writer that gets in between has its change mixed into the middle of a sort or filter. Take [3, 1, 2] and sort(null). The default copies it to an array, sorts that to [1, 2, 3], then calls set three times. The list passes through [1, 1, 2] and [1, 2, 2] before it reaches [1, 2, 3], which makes three writes and three notifications. With removeIf(x -> x > 1), the iterator removes 3 and then 2, and the list passes through [1, 2] before it ends at [1].

What I want is the same optimistic shape the other writers use, with the whole transformation applied to one copied PersistentList. The result goes through a single compareAndSet against the copied writeId. With that, sort on [3, 1, 2] reads [3, 1, 2] once, computes [1, 2, 3] and commits it in one write with one notify. removeIf(x -> x > 1) computes [1] and commits that once. If another writer moves writeId in between, compareAndSet fails and the whole transformation runs again on the new version, so the filter or sort is never applied to a stale list.

The file already shows two ways to do this. One is to copy the loop into each new method, as add, addAll, remove, removeAll, removeRange, set and the indexed add and remove all do. That would mean three more copies of about twenty identical lines. The other is SnapshotStateKt.update, which retainAll and addAll(int, Collection) use. Its argument is built from dedicated classes, CollectionPredicate and InsertAll, and I'd rather not guess what type it accepts or what it checks. So I add one private helper, rewrite, that holds the loop once and takes a Function from the copied PersistentList to the new one. It returns false when the result is equivalent and true once the write went through. The three public methods then only describe the transformation.

Inside the helper I compare with SnapshotStateKt.isEquivalent, as the bulk writers addAll, removeAll and removeRange do, rather than equals, which the single-element writers use. An unchanged result returns before SnapshotKt.lock is taken, so nothing is written and nothing is notified. That covers sorting an already sorted list, a removeIf that matches nothing, and any of the three on an empty list, where the lambdas hand back the very same list. For the last argument of compareAndSet I pass true, like every bulk writer. Only set passes false. These operations rewrite the whole list in one go and are closer to removeAll than to a single-slot replacement, and the JDK's own lists also count sort and replaceAll as modifications.

The transformations use only what PersistentList already offers here. removeIf walks the copied list forward and calls removeAt on the growing result, shifting the index by the number already removed. That keeps the predicate order the same as the default's. For [3, 1, 2] and x > 1: index 0 matches and removeAt(0) gives [1, 2] with one removed. Index 1 holds 1, which does not match. Index 2 holds 2, which matches, and removeAt(2 - 1) gives [1]. replaceAll reads from the copied list and writes into the result with replace, which keeps the list's size. sort copies the elements into an array with get, sorts it with Arrays.sort, then puts them back with replace. Arrays.sort with a null comparator uses natural ordering and throws ClassCastException for non-comparable elements, so sort(null) keeps the List contract.

The default removeIf and replaceAll throw NullPointerException for a null argument even on an empty list. My lambdas would never touch the argument in that case, so both methods call Objects.requireNonNull first to keep that behaviour. sort keeps null as a valid argument.

There is one behavioural difference worth documenting. Because the transformation lives inside the retry loop, the filter, operator or comparator may run more than once if another writer wins the compareAndSet. They run outside both locks, which is right for user code, but side effects inside them can repeat. The comment on the helper says so. Another consequence is that removeIf now reports true only when a write actually happened, which matches the default's meaning of "something was removed".

The loop inside the helper is the same as the existing ones. It copies id and value under SnapshotStateKt.listLock through SnapshotKt.firstReadable, applies the function, resolves SnapshotKt.writable under SnapshotKt.lock and then calls notifyWrite outside the lock on every pass. That includes a pass whose compareAndSet failed, as the other loops do. I keep that deliberately rather than tidying it, so that all writers behave alike.

Besides the three overrides and the helper, I need imports for Arrays, Comparator, Objects, Function, Predicate and UnaryOperator. The header comment also gets a sentence saying these bulk operations share the loop and make one write per call. Nothing that callers use today changes signature. StateListIterator's remove, add and probably set still go through remove(int), add(int, Object) and set, so iterator-driven edits keep their per-step writes. SubList is built over this list and still forwards to get and set. The parcel format in writeToParcel is untouched.

A test should pin down a few things. sort on ["c", "a", "b"] gives ["a", "b", "c"], and sort(null) orders naturally. removeIf(s -> s.startsWith("x")) on ["x", "a", "x", "b"] leaves ["a", "b"] and returns true, and returns false when nothing matches. replaceAll with an upper-casing operator changes every element and keeps the size. A null filter or operator throws even on an empty list. Ideally an observer registered through the snapshot machinery also sees exactly one write for a sort of several elements, where it would have seen several before.

@@ -4,19 +4,26 @@
  * current snapshot and delegate to its list. Most writers run one optimistic loop: copy writeId
  * and the list under listLock, build the new list with no lock held, and return early if nothing
  * changed. Otherwise they get a writable record under SnapshotKt.lock, compareAndSet it against
- * the copied writeId, notify the write and retry on failure. As a Parcelable it writes out the
- * current elements.
+ * the copied writeId, notify the write and retry on failure. removeIf, replaceAll and sort rebuild
+ * the whole list inside that same loop, so each of them is one write rather than one per element.
+ * As a Parcelable it writes out the current elements.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotStateList implements Parcelable, StateRecordOwner, List, RandomAccess, ObservableList {
    public static final Parcelable.Creator<SnapshotStateList> CREATOR = new StateListCreator();
@@ -103,6 +110,41 @@
          PersistentList updated = list.plusAll(collection);
          // Bulk writers compare with isEquivalent rather than equals; an unchanged result returns
          // false with no write and no notify.
+         if (SnapshotStateKt.isEquivalent(updated, list)) {
+            return false;
+         }
+
+         StateRecord target = this.head;
+         Snapshot snapshot;
+         synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            written = SnapshotStateKt.compareAndSet((StateRecord)SnapshotKt.writable(target, this, snapshot), id, updated, true);
+         }
+
+         SnapshotKt.notifyWrite(snapshot, this);
+      } while (!written);
+
+      return true;
+   }
+
+   /**
+    * Runs the optimistic write loop with transform building the new list from the copied one, and
+    * returns false without writing when the result is equivalent. On a failed compareAndSet the
+    * transform runs again on the newer list, so it may be called more than once per call.
+    */
+   private boolean rewrite(Function<PersistentList, PersistentList> transform) {
+      boolean written;
+      do {
+         int id;
+         PersistentList list;
+         synchronized (SnapshotStateKt.listLock) {
+            StateRecord record = this.head;
+            StateRecord current = (StateRecord)SnapshotKt.firstReadable(record);
+            id = current.writeId;
+            list = current.value;
+         }
+
+         PersistentList updated = transform.apply(list);
          if (SnapshotStateKt.isEquivalent(updated, list)) {
             return false;
          }
@@ -302,6 +344,24 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      // Tests the elements of one copied version in order and drops the matches in a single write.
+      Objects.requireNonNull(filter);
+      return this.rewrite(list -> {
+         PersistentList updated = list;
+         int removed = 0;
+         for(int i = 0; i < list.getSize(); ++i) {
+            if (filter.test(list.get(i))) {
+               updated = updated.removeAt(i - removed);
+               ++removed;
+            }
+         }
+
+         return updated;
+      });
+   }
+
+   @Override
    public final boolean retainAll(Collection collection) {
       // Delegates to SnapshotStateKt.update with a CollectionPredicate of kind 2 instead of
       // running its own loop.
@@ -309,6 +369,20 @@
    }
 
    @Override
+   public final void replaceAll(UnaryOperator operator) {
+      // Maps every element of one copied version and writes the mapped list once.
+      Objects.requireNonNull(operator);
+      this.rewrite(list -> {
+         PersistentList updated = list;
+         for(int i = 0; i < list.getSize(); ++i) {
+            updated = updated.replace(i, operator.apply(list.get(i)));
+         }
+
+         return updated;
+      });
+   }
+
+   @Override
    public final Object set(int index, Object element) {
       // Reading the old element first makes an out-of-range index fail before any write; the
       // returned value comes from this read, not from the list the loop later replaces.
@@ -342,6 +416,26 @@
       } while (!written);
 
       return previous;
+   }
+
+   @Override
+   public final void sort(Comparator comparator) {
+      // Sorts a copy of one version's elements and writes them back in a single write; a null
+      // comparator means natural ordering, as in Arrays.sort.
+      this.rewrite(list -> {
+         Object[] elements = new Object[list.getSize()];
+         for(int i = 0; i < elements.length; ++i) {
+            elements[i] = list.get(i);
+         }
+
+         Arrays.sort(elements, comparator);
+         PersistentList updated = list;
+         for(int i = 0; i < elements.length; ++i) {
+            updated = updated.replace(i, elements[i]);
+         }
+
+         return updated;
+      });
    }
 
    @Override
